The picker always shows its time in 24-hour view. Users whose device is set to a 12-hour clock get hours 0 to 23 with no AM/PM switch, and a caller has no way to ask for anything else. Callers should be able to choose a 24-hour clock, a 12-hour clock with AM/PM, or whatever the device itself is set to, through `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. Existing callers that pass only a title and a date should keep today's 24-hour dialog, and the date handed to the listener must not depend on which clock is shown.

Today the dialog's clock is fixed in `onCreateDialog`. Before copying the hour and minute of the initial date into the `TimePicker`, the code calls `timePicker.setIs24HourView(true)` with nothing a caller can influence. The only inputs the fragment takes are the title and the start date, which `newInstance` stores in the arguments bundle under "title" and "date". The class comment says as much: "a 24-hour time picker". So the gap is real and sits in a single literal.

I want a clock choice that follows the same route as the other inputs, through the arguments bundle. A setter like `setOnDateTimeSetListener` would be the wrong model. The listener field is lost whenever the fragment is re-created, and a clock choice stored in a field would be lost the same way. It would then silently fall back to 24 hours after a rotation. Arguments survive re-creation, which is why the title and date already live there.

A plain boolean "is24Hour" would cover the first two cases but not the third. Following the device setting can't be decided when `newInstance` runs, because that method is static and has no context. It also shouldn't be frozen at that moment: if the user changes the system setting and the fragment is rebuilt, the dialog ought to follow. So I store an int under "clock" with three public constants: `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. A small private helper resolves the int to a boolean at dialog-build time. For `CLOCK_SYSTEM` it calls `android.text.format.DateFormat.is24HourFormat(getActivity())`, which needs a new import. That class shares its simple name with `java.text.DateFormat`, but the file imports neither, so there is no clash.

The existing two-argument `newInstance(String, Date)` stays, and the one caller in the program uses it. It delegates to a new three-argument version with `CLOCK_24_HOUR`, so that caller's dialog looks exactly as it does now. The new version rejects any other int with an `IllegalArgumentException`. Without that check, a stray value would quietly become a 24-hour clock through the helper's default branch, and the mistake would only show up on screen. The helper reads the key with `getInt("clock", CLOCK_24_HOUR)`, so a bundle without the key also yields today's behaviour.

The Set handler needs no change, and that is worth confirming rather than assuming. `TimePicker.getCurrentHour()` returns 0 to 23 whether or not the view is in 24-hour mode, and `setCurrentHour` takes the same range. The handler passes `getCurrentHour()` straight into `calendar.set(...)` with seconds at 0, so the shown clock has no effect on the Date reported.

Take an initial date of 14:30:15. Under the present lines the picker shows 14:30 in 24-hour view, and pressing Set reports 14:30:00 on the chosen day. With the new lines and `CLOCK_12_HOUR`, the picker shows 2:30 with PM selected. `getCurrentHour()` still yields 14, so Set again reports 14:30:00. With `CLOCK_SYSTEM` on a device set to 12-hour time, the result is the same as `CLOCK_12_HOUR`. On a 24-hour device it matches the present behaviour.

Midnight and noon are the edge cases where 12-hour display is easy to get wrong. The platform picker handles them: hour 0 shows as 12 AM and hour 12 as 12 PM, and both read back as 0 and 12. Passing `newInstance(title, date, 5)` now throws at construction. Before, no such call was possible, so nothing that compiles today changes behaviour.

Comments need mending where the change makes them false. The file header describes what `newInstance` keeps in the arguments and what `onCreateDialog` sets up, so it should mention the clock choice. The class Javadoc's "a 24-hour time picker" becomes a description of the default. The new constants and the three-argument factory get short Javadoc explaining when `CLOCK_SYSTEM` is resolved.

A test, probably alongside the existing activity test that pulls the `AlertDialog` out of the fragment manager, should pin several things down. The two-argument factory still yields `is24HourView()` true. `CLOCK_12_HOUR` yields false. For an afternoon start time, pressing Set in 12-hour view still delivers the same 24-hour hour and minute. An unknown clock value is rejected. A check that `CLOCK_SYSTEM` matches `DateFormat.is24HourFormat` for the test context would cover the third case without depending on the device.

The placement is deliberate. The helper sits next to `onCreateDialog` and before `onCancel`, because only dialog construction needs it. The constants sit right after the listener field, ahead of the factories that accept them. That keeps each piece next to the code that uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits a date and time and reports the outcome through one listener.
- * newInstance keeps the title and start date in the fragment's arguments, onCreateDialog copies
- * that date into both pickers through a shared Calendar, and Set writes the pickers back into it
+ * newInstance keeps the title, start date and clock choice in the fragment's arguments,
+ * onCreateDialog copies that date into both pickers through a shared Calendar and shows the time
+ * in 12- or 24-hour view as chosen, and Set writes the pickers back into it
  * and passes its Date. The Cancel button and onCancel pass null instead, so the listener must be
  * set before the dialog can close.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -22,8 +24,9 @@
 import java.util.Date;
 
 /**
- * A dialog with a date picker and a 24-hour time picker set to the given date. Set hands the
- * chosen date to the listener; Cancel or Back hands it null.
+ * A dialog with a date picker and a time picker set to the given date. The time picker is in
+ * 24-hour view unless a 12-hour or the device's own clock is asked for. Set hands the chosen date
+ * to the listener; Cancel or Back hands it null.
  */
 public class DateTimePicker extends DialogFragment {
 
@@ -33,15 +36,37 @@
 
 	private OnDateTimeSetListener listener;
 
+	/** Show the time with hours 0 to 23. */
+	public static final int CLOCK_24_HOUR = 0;
+	/** Show the time with hours 1 to 12 and an AM/PM switch. */
+	public static final int CLOCK_12_HOUR = 1;
+	/** Follow the 12- or 24-hour setting of the device. */
+	public static final int CLOCK_SYSTEM = 2;
+
 	/**
 	 * Arguments are kept with the fragment when it is re-created, so the dialog can be rebuilt
-	 * from them; initial must not be null, since it goes to Calendar.setTime.
+	 * from them; initial must not be null, since it goes to Calendar.setTime. The time is shown
+	 * in 24-hour view.
 	 */
 	public static DateTimePicker newInstance(String title, Date initial) {
+		return newInstance(title, initial, CLOCK_24_HOUR);
+	}
+
+	/**
+	 * As newInstance(String, Date), with clock one of CLOCK_24_HOUR, CLOCK_12_HOUR or
+	 * CLOCK_SYSTEM. CLOCK_SYSTEM is resolved each time the dialog is built, so a re-created
+	 * dialog follows a changed device setting. The chosen clock only affects the display; the
+	 * date passed to the listener is the same either way.
+	 */
+	public static DateTimePicker newInstance(String title, Date initial, int clock) {
+		if (clock != CLOCK_24_HOUR && clock != CLOCK_12_HOUR && clock != CLOCK_SYSTEM) {
+			throw new IllegalArgumentException("Unknown clock: " + clock);
+		}
 		DateTimePicker picker = new DateTimePicker();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putSerializable("date", initial);
+		args.putInt("clock", clock);
 		picker.setArguments(args);
 		return picker;
 	}
@@ -62,7 +87,9 @@
 		calendar.setTime((Date) getArguments().getSerializable("date"));
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setIs24HourView(true);
+		// getCurrentHour and setCurrentHour use 0 to 23 in either view, so the Set handler
+		// needs no conversion.
+		timePicker.setIs24HourView(is24HourView());
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -86,6 +113,17 @@
 				}).create();
 	}
 
+	private boolean is24HourView() {
+		switch (getArguments().getInt("clock", CLOCK_24_HOUR)) {
+		case CLOCK_12_HOUR:
+			return false;
+		case CLOCK_SYSTEM:
+			return DateFormat.is24HourFormat(getActivity());
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
